Building a precision pair with an unknown type code succeeds silently. The two-argument constructor takes two small ints, and callers write pairs like (1, 13) by hand, so a swapped pair such as (13, 1) is easy to write. That pair, or a masked call whose type bit is clear and whose type is 0, yields an object with a type code no shared instance has. The mistake only surfaces later, as odd rounding wherever the type is resolved. Construction should refuse any type code outside 10 to 18, say which value was wrong, and point out a likely swap. Every valid pair in use today must keep working.

The class pairs a rounding strategy with a precision type code. The header comment says the codes 10 to 18 are the same literals that PrecisionHelper.getCommonPrecision switches on. The nine shared instances each carry one of those codes. The three public constructors do not enforce that range. The two-argument constructor stores whatever it is given. The masked constructor substitutes 1 and 10 only for the mask bits that are set, and otherwise passes its arguments straight through.

That matters because of how the class is used. Most of the program goes through the shared getters, but some call sites build their own pair, in the form new PrecisionAndStrategy(1, 13). Both arguments are plain ints of similar size. The class's own toString prints type before strategy, the opposite of the constructor's order, and its comment points that out. A reader who copies a pair from a log line can therefore end up writing (13, 1). Today that builds an object with strategy 13 and type 1. Nothing complains here. Whatever later resolves the type probably finds no case for 1 and falls back to some default, so the error shows up as a wrongly rounded figure far from its cause.

The masked constructor has the same hole. A call with mask 0, or with mask 1 and a type of 0, keeps type 0. The shared instances never hit this, because they all set the strategy bit and give an explicit type, or set both bits. A future instance written with the wrong mask would slip through unnoticed, though.

The fix belongs at construction. Every path into the object ends in the two-argument constructor. The masked constructor delegates to it with this(...), and the no-argument constructor delegates to the masked one. One check placed there covers all three.

I only validate the type, not the strategy. The type range is documented in this file and shared with the switch in PrecisionHelper. For the strategy, the only value I can see anywhere is 1. Inventing a legal set for it would risk rejecting something a caller rightly passes. A range check on the type catches both the swapped pair and the zero type, and that is the actual weakness.

I also want the failure to say what went wrong, not just that something did. The check throws IllegalArgumentException with the bad type, the strategy it came with, and the expected range. When the strategy itself falls inside 10 to 18, the message adds that the arguments look swapped. That is exactly the (13, 1) case. A type outside the range next to a strategy inside it is a strong hint. The message stays a hint rather than a silent correction. Swapping the values back automatically would hide a caller bug and make the constructor's meaning depend on its inputs.

To keep the bounds honest, I give the type codes names inside the class: TYPE_PRICE through TYPE_INTEGER, plus DEFAULT_STRATEGY and DEFAULT_TYPE for the masked constructor's substitutions. MIN_TYPE and MAX_TYPE derive from TYPE_PRICE and TYPE_INTEGER. If a tenth code is ever added at the top, the range moves with the constant rather than with a second copy of 18 elsewhere. The shared instances then use these names instead of bare 11, 12 and so on. This ties each instance to its code in one place. It does not change any value: QUANTITY is still strategy 1, type 11, and the comment above it stays true.

All the new constants are private static final ints initialised with literals or with other such constants, so they are compile-time constants. That matters for class initialisation. The shared instances are built in static initialisers and now run the check during that phase. Compile-time constants are inlined, so MIN_TYPE and MAX_TYPE already hold 10 and 18 when QUANTITY is constructed, whatever their textual order. Every shared instance passes: PRICE is (1, 10) via mask 3, and the rest range from 11 to 18. The class still loads as before. The constants stay private because nothing outside needs them yet. Making them public would widen the API beyond what the task asks.

The masked constructor switches from its literals 1 and 10 to DEFAULT_STRATEGY and DEFAULT_TYPE. The bit logic and the worked-example comment stay correct: (0, 11, 1) still gives (1, 11) and (0, 0, 3) still gives (1, 10). I add a line to that comment. A clear type bit with type 0 is now rejected by the two-argument constructor rather than kept.

For the no-argument constructor, nothing changes in behaviour. It still produces (1, 10), which is in range, and its javadoc about being a new object with PRICE's values stays accurate. The toString comment about the reversed order gets a short note that this is one reason swapped arguments happen, and that the constructor now catches them. The header comment gains a sentence saying construction rejects codes outside 10 to 18. Without it, the header would describe the range as a mere coincidence of literals.

Two worked examples. Under the present lines, new PrecisionAndStrategy(1, 13) gives strategy 1, type 13. Under the new lines it gives the same, since 13 lies within 10 to 18. The existing call sites that construct their own discount pair this way are unaffected. new PrecisionAndStrategy(13, 1) currently gives an object whose toString is "PrecisionAndStrategy{type=1, strategy=13}". With the check, it throws IllegalArgumentException: "Unknown precision type 1 (strategy 13), expected a type code from 10 to 18; the strategy and type arguments look swapped". A masked call (0, 0, 0, null) currently yields (0, 0). It will throw with "Unknown precision type 0 (strategy 0), expected a type code from 10 to 18", without the swap hint, because 0 is not a valid type either.

Edge cases sit at the bounds. Types 10 and 18 must pass and 9 and 19 must fail, since the condition is type >= MIN_TYPE && type <= MAX_TYPE. Negative types fail as well. The swap hint uses the same inclusive bounds on the strategy. So (10, 0) gets the hint and (9, 0) does not. Strategies other than 1 with a valid type, such as (2, 12), still construct as before, because the strategy is not checked on its own.

A test should pin down several things. All nine shared getters and the no-argument constructor still return their current strategy and type. The alias getters still return the same instances. (1, 13) constructs. Types 9 and 19 are rejected and 10 and 18 accepted. (13, 1) throws with a message that mentions the swap. (0, 0, 0, null) throws through the masked constructor. Loading the class must not throw, which the getter checks cover implicitly. The only behaviour a caller can notice is the new exception for out-of-range type codes, and no valid pair built today produces one.

@@ -2,7 +2,9 @@
  * Immutable pair of a rounding strategy and a precision type code, with shared instances for
  * price, quantity, discount and similar values. All the shared instances come from the masked
  * constructor, which fills in defaults: strategy 1, type 10. Their type codes 10 to 18 are the
- * same literals that PrecisionHelper.getCommonPrecision switches on. Several getters under
+ * same literals that PrecisionHelper.getCommonPrecision switches on, and every constructor
+ * rejects a type code outside that range, so a mistyped or swapped pair fails where it is built
+ * rather than reaching that switch with a code it has no case for. Several getters under
  * different names return the same objects.
  */
 package unnamed;
@@ -13,6 +15,28 @@
     private final int strategy;
     private final int type;
     public static final Companion Companion = new Companion(null);
+
+    /** Strategy the masked constructor substitutes when mask bit 1 is set. */
+    private static final int DEFAULT_STRATEGY = 1;
+
+    // Type codes of the shared instances, the same values PrecisionHelper.getCommonPrecision switches on.
+    private static final int TYPE_PRICE = 10;
+    private static final int TYPE_QUANTITY = 11;
+    private static final int TYPE_COMMON = 12;
+    private static final int TYPE_DISCOUNT = 13;
+    private static final int TYPE_PRICE_GOODS = 14;
+    private static final int TYPE_PRICE_SKU_SUB = 15;
+    private static final int TYPE_PRICE_AFTER_DISCOUNT = 16;
+    private static final int TYPE_UNIT_QUANTITY = 17;
+    private static final int TYPE_INTEGER = 18;
+
+    /** Type code the masked constructor substitutes when mask bit 2 is set. */
+    private static final int DEFAULT_TYPE = TYPE_PRICE;
+
+    /** Lowest and highest type code a PrecisionAndStrategy may carry, both inclusive. */
+    private static final int MIN_TYPE = TYPE_PRICE;
+    private static final int MAX_TYPE = TYPE_INTEGER;
+
     /**
      * Mask 3 replaces both arguments, so PRICE ends up as strategy 1, type 10.
      */
@@ -22,21 +46,21 @@
      * Mask 1 replaces only the strategy, so QUANTITY is strategy 1, type 11. Every shared instance
      * therefore has strategy 1 and differs only in type.
      */
-    private static final PrecisionAndStrategy QUANTITY = new PrecisionAndStrategy(0, 11, 1, null);
-
-    private static final PrecisionAndStrategy COMMON = new PrecisionAndStrategy(0, 12, 1, null);
-
-    private static final PrecisionAndStrategy DISCOUNT = new PrecisionAndStrategy(0, 13, 1, null);
-
-    private static final PrecisionAndStrategy INTEGER = new PrecisionAndStrategy(0, 18, 1, null);
-
-    private static final PrecisionAndStrategy PRICE_GOODS = new PrecisionAndStrategy(0, 14, 1, null);
-
-    private static final PrecisionAndStrategy PRICE_SKU_SUB = new PrecisionAndStrategy(0, 15, 1, null);
-
-    private static final PrecisionAndStrategy PRICE_AFTER_DISCOUNT = new PrecisionAndStrategy(0, 16, 1, null);
-
-    private static final PrecisionAndStrategy UNIT_QUANTITY = new PrecisionAndStrategy(0, 17, 1, null);
+    private static final PrecisionAndStrategy QUANTITY = new PrecisionAndStrategy(0, TYPE_QUANTITY, 1, null);
+
+    private static final PrecisionAndStrategy COMMON = new PrecisionAndStrategy(0, TYPE_COMMON, 1, null);
+
+    private static final PrecisionAndStrategy DISCOUNT = new PrecisionAndStrategy(0, TYPE_DISCOUNT, 1, null);
+
+    private static final PrecisionAndStrategy INTEGER = new PrecisionAndStrategy(0, TYPE_INTEGER, 1, null);
+
+    private static final PrecisionAndStrategy PRICE_GOODS = new PrecisionAndStrategy(0, TYPE_PRICE_GOODS, 1, null);
+
+    private static final PrecisionAndStrategy PRICE_SKU_SUB = new PrecisionAndStrategy(0, TYPE_PRICE_SKU_SUB, 1, null);
+
+    private static final PrecisionAndStrategy PRICE_AFTER_DISCOUNT = new PrecisionAndStrategy(0, TYPE_PRICE_AFTER_DISCOUNT, 1, null);
+
+    private static final PrecisionAndStrategy UNIT_QUANTITY = new PrecisionAndStrategy(0, TYPE_UNIT_QUANTITY, 1, null);
 
     /**
      * Offers three of the static getters again as instance methods, returning the same shared
@@ -64,7 +88,13 @@
 
     }
 
+    /**
+     * Every other constructor ends here, so this is the one place the type code is checked.
+     *
+     * @throws IllegalArgumentException if type is not a code from 10 to 18
+     */
     public PrecisionAndStrategy(int strategy, int type) {
+        checkType(strategy, type);
         this.strategy = strategy;
         this.type = type;
     }
@@ -72,8 +102,9 @@
     // mask bit 1 selects the default strategy, bit 2 the default type
     public PrecisionAndStrategy(int strategy, int type, int mask, DefaultConstructorMarker marker) {
         // Worked example: (0, 11, 1) has mask & 1 set, giving strategy 1, and mask & 2 clear,
-        // keeping type 11. (0, 0, 3) gives (1, 10).
-        this((mask & 1) != 0 ? 1 : strategy, (mask & 2) != 0 ? 10 : type);
+        // keeping type 11. (0, 0, 3) gives (1, 10). With mask & 2 clear the given type must itself
+        // be a valid code, so (0, 0, 1) is rejected by the two-argument constructor.
+        this((mask & 1) != 0 ? DEFAULT_STRATEGY : strategy, (mask & 2) != 0 ? DEFAULT_TYPE : type);
     }
 
     /**
@@ -82,6 +113,23 @@
      */
     public PrecisionAndStrategy() {
         this(0, 0, 3, null);
+    }
+
+    /**
+     * Rejects a type code that no shared instance carries. The arguments are easy to swap, since
+     * both are small ints and toString prints them in the other order, so the message says so when
+     * the strategy would itself have been a valid type code.
+     */
+    private static void checkType(int strategy, int type) {
+        if (type >= MIN_TYPE && type <= MAX_TYPE) {
+            return;
+        }
+        String message = "Unknown precision type " + type + " (strategy " + strategy
+                + "), expected a type code from " + MIN_TYPE + " to " + MAX_TYPE;
+        if (strategy >= MIN_TYPE && strategy <= MAX_TYPE) {
+            message += "; the strategy and type arguments look swapped";
+        }
+        throw new IllegalArgumentException(message);
     }
 
     public final int getStrategy() {
@@ -95,6 +143,7 @@
     @Override
     public String toString() {
         // Prints the type before the strategy, the reverse of the constructor's argument order.
+        // That makes swapped constructor arguments easy to write, which checkType catches.
         return "PrecisionAndStrategy{type=" + this.type + ", strategy=" + this.strategy + "}";
     }
 
